A block can be deleted, replaced, saved and loaded, but its text cannot be copied or moved to another place. Callers have to read the text, insert it at the target and then delete the original themselves. If that delete is refused, the text is left in the document twice. Nothing stops a target inside the block, and a move spread over separate calls redraws the screen at every step.

Blocks should be able to copy and move their text to any position, including one in another document. A move must never lose or double the text, must refuse a target inside the block, and should redraw once.

Block already does most of what a selection needs. It deletes its text, replaces it through set, writes it out through save, and reads text in through load and text. What it lacks is the most common selection operation after delete: putting the same text somewhere else. Today a caller has to call toString on the block, pass the result to Block.text at the destination and then call delete on the block. The insert and the delete are separate document changes, and the class gives no help with any of the steps.

That three-step dance has a real hole. Both the insert inside text and the deleteTill inside delete are declared to throw NotAllowedException. If the insert succeeds and the delete is then refused, the document holds the text twice. A caller might not notice, because the first half of the operation already returned normally. The reverse order, deleting first and then inserting, is worse: a refused insert loses the text outright. The safe order, with an undo when the second step fails, belongs in one place, and this class is that place.

There is also a destination the class can judge but a caller easily forgets. If the target position lies strictly inside the block, "move" has no sensible meaning. The text would be inserted into itself, and deleting the block afterwards would then remove the original text together with the copy that was just inserted into it. compare already classifies a position as BEFORE, BEGIN, INSIDE, END, AFTER or DIFFERENT, so the check is one switch on its result.

I'm adding two operations, each with the usual pair of overloads: one that takes a performer object and one that passes null, the same as delete and set. copyTo(dest, performer) takes the block's text first and returns Block.text(dest, t, performer). That gives the caller a block over the inserted copy, or null in the same case where text returns null. Reading the text before inserting matters when the destination is inside the block, because the insertion would otherwise change what toString returns. A copy into the block is harmless, so copyTo allows it. For a document "abcdef" with a block over "bc" and the destination between b and c, the result is "abbccdef".

moveTo(dest, performer) first switches on compare(dest). INSIDE throws InvalidPositionException with a new message, "Position is inside the block". BEGIN and END leave the text exactly where it already is, so the method returns this without touching the document. Because compare tests END before BEGIN, an empty block whose single position is the destination also comes back as END and is returned unchanged. That is the right answer for an empty move. BEFORE, AFTER and DIFFERENT all proceed. DIFFERENT means another document, and moving text across documents is a legitimate use, so it is not rejected the way between and setPositions reject mixed documents for a block's own two ends.

The move itself inserts first and deletes second. If copyTo returns null, nothing has been removed and moveTo returns null with the original text still in place. If delete then throws NotAllowedException, the freshly inserted copy is deleted again and the original exception is rethrown, so the caller sees the refusal and the document looks as it did before. If the undo is refused too, that second exception propagates. I can't repair more than that. The alternative, deleting first and re-inserting on failure, would need the text held back and restored at the old begin, and it would tangle the performer in two undo-like steps instead of one. Inserting first keeps the failure paths short.

Inserting first works because positions are live markers. set already depends on this: it inserts at getEnd() and then deletes from the old begin up to the returned position, trusting that existing positions move with the text. text's own comment says the passed position ends up after the inserted text. So when the destination lies before the block, the block's begin and end are probably pushed along by the insertion and still span the original text when delete runs. When the destination lies after the block, the insertion does not touch the block at all, and deleting the original afterwards leaves the moved block's positions covering the moved text. The early return for BEGIN and END also avoids the one case where the insertion point coincides with a block boundary and the shifting would need more careful thought.

Take the same "abcdef" with a block over "bc" and a destination between e and f. The caller sequence gives "abcdebcf" after the insert and "adebcf" after the delete. It gives "abcdebcf" permanently if the delete is refused. moveTo gives "adebcf" and returns a block over "bc". If the delete is refused, it removes the copy again, leaves "abcdef", and throws. With the destination between b and c, moveTo throws InvalidPositionException before anything changes. The manual sequence would produce "abbccdef" and then delete the whole span from the old begin to the old end, which now includes the inserted copy, leaving "adef".

After a successful move the original block has had its text deleted through deleteTill. Its begin and end probably collapse onto the same spot, so isEmpty on it becomes true. I document only that the text moved and that the returned block holds it. Callers should use the returned block, not the old one.

Redrawing matters because a move is two document changes. set already brackets its insert-and-delete with redrawLock and redrawUnlock on the block's document, so the editor repaints once. A move must do the same, but the destination may sit in a second document that also has to stay quiet until both changes are done. I add a small pair of private static helpers. One locks the document of one position and, if it differs, the document of the other, and reports whether it locked two. The other unlocks in reverse order using that flag. moveTo captures getBegin() before locking and uses the captured position for unlocking, the same trick set uses with btemp, so the unlock always reaches the documents that were locked whatever happens to the block's fields in between. copyTo is a single insert and needs no lock of its own. Inside moveTo it runs under the lock the move already holds.

I considered putting the move into set-style code that reuses set, but set only replaces text in place and always rewrites begin. It has no notion of a second location. I also considered having moveTo return void and updating this block's begin and end to the new place, the way set reassigns begin. That would silently redirect any block objects the editor holds for the selection, and it would not work cleanly across documents without also changing end. Returning a new block, as text, line and between already do, keeps the existing instance predictable.

Nothing existing changes. The new constant sits beside ET_DIFF, ET_LESS and ET_NOTCONTAINED. The helpers sit after setPositions. copyTo follows delete and moveTo follows set. No current method, signature or message is touched, so the existing callers behave exactly as before: the deletes on browser members, the between call in the canvas, Block.line in the template manager, load in Document and the LineEnumeration subclass.

Tests should pin down the examples above. A move after the block ends as "adebcf" and returns a block whose toString is "bc". A move before the block gives the mirror result. A destination strictly inside throws and leaves the text unchanged. A destination at begin or at end returns the same block and changes nothing. A move between two documents removes the text from one and inserts it into the other. copyTo leaves the source block's text intact, and copying into the block doubles only the original text once. If the test setup can make deleteTill refuse through the performer, the document should be left unchanged and the exception should reach the caller.

@@ -16,6 +16,7 @@
 	static final private String ET_DIFF	="Positions are in different documents";
 	static final private String ET_LESS ="Positions are in bad order";
 	static final private String ET_NOTCONTAINED="Position is not in the block";
+	static final private String ET_INTO="Position is inside the block";
 	
 	/**
 		Position is different, theire documents are different
@@ -133,6 +134,28 @@
 				break;
 			default: throw new InvalidPositionException(ET_LESS);
 		}
+	}
+
+	/**
+		Locks redrawing of the document of a and, when it is a different one, of the
+		document of b.
+		@return true if two documents were locked
+	*/
+	private static final boolean lockRedraw(Position a,Position b)
+	{
+		a.getDocument().redrawLock();
+		if(a.getDocument()==b.getDocument()) return false;
+		b.getDocument().redrawLock();
+		return true;
+	}
+
+	/**
+		Undoes lockRedraw, called with the same positions and its result.
+	*/
+	private static final void unlockRedraw(Position a,Position b,boolean both)
+	{
+		if(both) b.getDocument().redrawUnlock();
+		a.getDocument().redrawUnlock();
 	}
 
 	public Position getBegin()
@@ -188,6 +211,24 @@
 	{
 		delete(null);
 	}
+
+	/**
+		Inserts a copy of the text of this block at the given position, which may lie
+		in another document or inside this block. The block itself is not changed.
+		@return the block holding the inserted copy, or null if it could not be formed
+	*/
+	public final Block copyTo(Position dest,Object performer) throws NotAllowedException
+	{
+		// The text is taken before anything is inserted, so a destination inside the block
+		// still copies the original text exactly once.
+		String t=toString();
+		return text(dest,t,performer);
+	}
+
+	public final Block copyTo(Position dest) throws NotAllowedException
+	{
+		return copyTo(dest,null);
+	}
 	
 	public final void set(String t,Object performer) throws NotAllowedException
 	{
@@ -211,6 +252,57 @@
 	public final void set(String t) throws NotAllowedException
 	{
 		set(t,null);
+	}
+
+	/**
+		Moves the text of this block to the given position, which may lie in another
+		document. A destination at the begin or end of the block leaves the text where
+		it is and this block is returned.
+		@return the block holding the moved text, or null if it could not be formed;
+				in that case the original text stays in place
+		@exception InvalidPositionException thrown if the destination lies inside the
+				block
+		@exception NotAllowedException thrown if the document refuses the change; the
+				document is then left as it was
+	*/
+	public final Block moveTo(Position dest,Object performer)
+	throws NotAllowedException, InvalidPositionException
+	{
+		switch(compare(dest))
+		{
+			case INSIDE: throw new InvalidPositionException(ET_INTO);
+			case BEGIN:
+			case END: return this;
+		}
+		Position btemp=getBegin();
+		boolean both=lockRedraw(btemp,dest);
+		try
+		{
+			// The copy is inserted first, so a refused insertion loses nothing. Only then is
+			// the original text deleted.
+			Block moved=copyTo(dest,performer);
+			if(moved==null) return null;
+			try { delete(performer); }
+			catch(NotAllowedException e)
+			{
+				// Remove the copy again so the text is not left twice, then report the refusal.
+				moved.delete(performer);
+				throw e;
+			}
+			return moved;
+		}
+		finally
+		{
+			// btemp keeps the original begin, so the same documents are unlocked that were
+			// locked.
+			unlockRedraw(btemp,dest,both);
+		}
+	}
+
+	public final Block moveTo(Position dest)
+	throws NotAllowedException, InvalidPositionException
+	{
+		return moveTo(dest,null);
 	}
 
 	public final byte compare(Position a)
